The titled option list works out which row is under the mouse, but it only uses that to colour the row yellow and then throws the result away. Code that reacts to a click on the list has to repeat the same row geometry to find the chosen option. The list should expose which option, if any, is hovered after each draw, and show none when nothing was drawn as hovered.

When a title entry is found, drawOptionsMenu draws the rows bottom-up, 15 pixels apart, starting 31 pixels below the top. For each row it tests whether the adjusted mouse lies strictly inside the box width and between rowY - 13 and rowY + 3. When the test passes, the only effect is that color becomes 16776960 instead of 16777215. The index of that row is a loop local that vanishes when the method returns. So any caller that wants to know which option the highlight is on has to redo the menu-area offsets, the bottom-up ordering and the hover bounds itself, and that copy can drift from what is drawn.

I want a static int, hoveredOption, holding the option index of the row the last draw highlighted, or -1. It is set right where the yellow colour is chosen, so the exposed value and the visible highlight come from one comparison. I prefer this to a separate hit-test method. That method would have to repeat the box clamping of left and width, the three menuArea offsets and the rowY formula, which is exactly the duplication this is meant to remove. Returning the index from drawOptionsMenu would change its void signature, which MixingRandom's drawOptionsMenu(90) call already uses.

The reset needs care. It belongs after the dummy < 79 early return, not before it. initKeyMap calls drawOptionsMenu(-52) only to count the call, and nothing is drawn then, so it should not wipe a hover recorded by a real draw. After that check, the field is set to -1 before the title search. The fallback branch, where no entry contains titleMarker and NpcList.drawMenu draws instead, then reports -1 rather than a stale index from an earlier frame. Two rows can never both match. Hover spans rowY - 12 through rowY + 2, and the next row's span ends at rowY - 13, so the last assignment in the loop is the only one. The value is the option index, the same index used for BlockRequester.entries, not the on-screen row order. With the bottom-up drawing, index 0 is the lowest row.

Here is an example with three options, top 0, left 10, width 150, menuArea 0 and the mouse at (50, 50). The adjusted mouse is (46, 46). Index 0 sits at rowY 61 and fails, because 48 < 46 is false. Index 1 sits at rowY 46 and passes: 33 < 46 < 49, and 10 < 46 < 160. Today that row is drawn yellow and nothing else is kept. With the new field, the row is still drawn yellow and hoveredOption ends as 1. With the mouse at (50, 10), the adjusted y is 6, which is above index 2's span of 19 through 33. So no row is yellow and hoveredOption is -1.

Drawing, colours, counters and the early-return behaviour stay exactly as they are. A test should pin down four things. hoveredOption matches the yellow row for each menuArea offset. It is -1 when the mouse is on the title bar or outside the width. It is -1 after the fallback branch. It keeps its value across a call with dummy below 79.

@@ -42,6 +42,12 @@
     static int[] colorTable;
     static Text connectionText;
     static int frameCount;
+    /**
+     * Index into BlockRequester.entries of the option drawOptionsMenu last drew highlighted, or -1
+     * when that draw highlighted nothing or fell back to NpcList.drawMenu. Calls that return
+     * early on a small argument leave it unchanged.
+     */
+    static int hoveredOption = -1;
     static Text nullText;
     static Text daText;
     private static Text toText;
@@ -229,6 +235,9 @@
             // Arguments below 79 return after counting, which is how initKeyMap's call with -52
             // ends.
             if (dummy < 79) return;
+            // Cleared for every real draw, so the fallback menu and a draw with the mouse off
+            // the rows both report no hovered option.
+            hoveredOption = -1;
             for (int i = 0; GameConfig.menuOptionCount > i; i++) {
                 if (BlockRequester.entries[i].indexOf(FieldsDb.titleMarker, 0) != -1) {
                     // The title runs from the marker to the end of the first matching entry.
@@ -293,7 +302,12 @@
                         // A row counts as hovered when the mouse lies strictly inside the box
                         // width and between 13 above and 3 below its baseline, e.g. rowY 100
                         // covers mouse y 88 to 102.
-                        if (left < mouseX && left + width > mouseX && rowY - 13 < mouseY && rowY + 3 > mouseY) color = 16776960;
+                        // Rows are 15 apart and each hover span covers 15 values of y, so at most
+                        // one row matches and hoveredOption names the row drawn in yellow.
+                        if (left < mouseX && left + width > mouseX && rowY - 13 < mouseY && rowY + 3 > mouseY) {
+                            color = 16776960;
+                            hoveredOption = index;
+                        }
                         GameWorld.overlay.drawString(entry, left + 3, rowY, color, true);
                         ++index;
                         pending = true;
